A configuration check should give every CDN server a fair try on every run. Today a checker that is used again carries on from the server index where its last run stopped, so servers that have recovered are skipped. A 200 reply with an empty, broken or apk-less body ends the check at once, and a body that breaks off while being read produces no callback at all. Each check should start at the first server and move on after any unusable reply. When every server fails, or the CDN list is null, onFailure should be reported and the entity left untouched.

The failover position lives in the field serverIndex, which starts at 0 and is only ever raised, by retryNextServer. Nothing in check sets it back. The position therefore belongs to the checker object, although it describes the progress of a single run. That would be harmless if each checker were used once, but DefaultChecker keeps one DefaultConfigChecker in a private val, so repeated checks through the same DefaultChecker share the same field.

Take an entity whose CDN list has two entries, and a moment when the network is down. The first run fails at index 0, then at 1, then at 2, where the test serverIndex < retryTimes is false and onFailure is called. The field now holds 2. When the network is back and the same checker runs again, it begins at index 2. If that attempt fails, 2 < 2 is false and the run is over after one attempt, without indexes 0 and 1 being asked. With the position reset for each run, the second check begins at 0 and has all three indexes available again.

Overlapping runs suffer from the same field. Suppose two runs both have a request in flight for index 0 and both fail. The first failure raises the field to 1 and the second raises it to 2, so the second run never tries index 1. The increment also happens in OkHttp callbacks, which may run on different threads, with no synchronization around it.

I could set serverIndex to 0 at the top of check, but retryNextServer itself calls check to continue, so the reset would wipe out the progress and retry index 0 forever. Splitting the entry point from the retry step and still resetting a field would fix sequential reuse only, because an overlapping run would reset the position of the other one. Passing the index as a parameter solves both cases, so check calls a private requestConfig with index 0, and retryNextServer calls requestConfig with serverIndex + 1. The field then has no purpose and goes away.

The second weakness is what counts as a failed server. A non-200 code and an IOException reported to onFailure both lead to retryNextServer. A 200 reply goes to parseXml, which calls callback.onFailure() directly when the text is empty, when parsing throws, or when there is no apk element. For a client with several CDN servers this is the wrong distinction: an error page served with status 200 is no more useful than a 500.

Suppose index 0 answers 200 with the text "oops" and index 1 holds a valid config. Under the present code the XML parser throws, the catch block logs the exception and calls onFailure, and index 1 is never asked. Under the new code parseXml returns null for that text, onResponse passes index 0 to retryNextServer, and the valid config at index 1 ends in onSuccess.

There is a quieter case in the same branch. body?.string() reads from the network and can throw an IOException when the connection drops halfway through the body. OkHttp has already handed the response to onResponse by then, so it only logs the exception and does not call onFailure afterwards. The caller's CheckCallback never hears anything. I catch the IOException around the read, log it the way parseXml logs its own exceptions, and let the null text count as an empty body, so the run moves on to the next server.

The smallest way to get the failover would be to replace the onFailure calls inside parseXml with retryNextServer. I reject that because callback.onSuccess is called inside the same try block. If the caller's onSuccess threw, the catch block would start a request to another server after success had already been announced. It is cleaner for parseXml to do nothing but parse and return either a complete result or null, and for onResponse to decide what follows.

That leaves the question of what happens when onSuccess throws. Today the catch block logs the exception and calls onFailure. If I moved the delivery out of any try block, the exception would instead escape from onResponse on an OkHttp thread, which is a change nobody asks for. So deliverConfig has its own try block around the setters and onSuccess, with the same logging and the same onFailure call. An exception there does not trigger a retry.

Separating parsing from delivery also fixes a partial write. At present updateEntity.setVer(ver) runs before the apk element is looked up. A config with version="2.0" and no apk element therefore ends in onFailure with the entity already carrying version 2.0. That matters more once several servers can be asked in one run, because every rejected config could leave its version behind. With the new code the three values are collected in a small private class, ParsedConfig, and reach the entity together, so the same document leaves the entity as it was.

I deliberately do not tighten what a usable config is. getAttribute returns an empty string for an absent attribute, and a document with an apk element but no version is accepted today with version "". It stays accepted, as does whatever url and hash the first apk element carries. A config without an apk element might be meant as "nothing to offer", but the present code already reports it as a failure. If all servers agree, the outcome is still onFailure, at the price of a few more requests.

The retry limit needs care. The comparison is serverIndex < retryTimes, where retryTimes is the size of the CDN list, so a list of size 2 permits indexes 0, 1 and 2. Whether the last of these leads to a real address depends on how UpdateEntity resolves an index, which still has to be checked there. I keep the comparison as it is, since changing it could remove an attempt that works today. What does change is the null list: retryTimes!! throws on the callback thread, and treating null as size 0 makes 0 < 0 false, so the caller gets onFailure after the first failed attempt.

For callers, the signature of check is unchanged, and the null-entity branch still logs and calls onFailure. The visible differences are that a reused checker starts again at index 0, that a bad 200 reply can cost further requests before the result arrives, and that a failed run no longer changes the version on the entity. The comments that describe the persistent index and the early version write become false, so they have to be rewritten along with the code.

A test with a mock HTTP server should pin down the sequence of requests as well as the final callback. The useful cases are a reused checker whose first run fails everywhere, a malformed 200 body followed by a valid one, a body cut off during reading, and an apk-less config from every server with the entity's version compared before and after. A null CDN list with a failing first server should give exactly one onFailure. One more case should let onSuccess throw and assert that onFailure follows and no further request is sent.

@@ -1,10 +1,11 @@
 /*
- * Fetches a remote XML update config over OkHttp for the entity's current CDN index, fills the
- * entity's version, APK URL and hash from it, and reports the result through CheckCallback. check
- * enqueues the request. A non-200 reply or an IO failure goes to retryNextServer, which bumps
- * serverIndex and calls check again, while a 200 body goes to parseXml. serverIndex is instance
- * state that persists between calls, so a reused checker starts from the index where its last run
- * stopped. Callbacks fire on OkHttp's callback thread, not the caller's.
+ * Fetches a remote XML update config over OkHttp from the entity's CDN servers, fills the entity's
+ * version, APK URL and hash from it, and reports the result through CheckCallback. check starts
+ * every run at index 0, and requestConfig enqueues the request for one index. A non-200 reply, an
+ * IO failure or a 200 body without a usable config goes to retryNextServer, which requests the
+ * next index. The index is passed as a parameter, so runs share no state. The entity is written
+ * only after a config has been parsed completely. Callbacks fire on OkHttp's callback thread, not
+ * the caller's.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -30,16 +31,25 @@
  */
 class DefaultConfigChecker : ConfigChecker {
 
-	// 网络请求重试索引
-	private var serverIndex: Int = 0
+	/**
+	 * 从 XML 中完整解析出的配置
+	 */
+	private class ParsedConfig(val ver: String, val apkUrl: String, val md5: String)
 
 	/**
-	 * 请求 XML 配置文件
+	 * 请求 XML 配置文件，每次都从第一个服务器开始
 	 *
 	 * @param updateEntity 更新实体
 	 * @param callback       检查回调
 	 */
 	override fun check(updateEntity: UpdateEntity?, callback: ConfigChecker.CheckCallback) {
+		requestConfig(updateEntity, 0, callback)
+	}
+
+	/**
+	 * 向指定索引的服务器请求 XML 配置文件
+	 */
+	private fun requestConfig(updateEntity: UpdateEntity?, serverIndex: Int, callback: ConfigChecker.CheckCallback) {
 		if (updateEntity == null) {
 			LogFacade.info(TAG, "updateEntity is null, return")
 			callback.onFailure()
@@ -61,52 +71,59 @@
 			call.enqueue(object : Callback {
 				override fun onResponse(call: Call, response: Response) {
 					// Only exactly 200 counts as success, and string() reads the whole body and
-					// closes it. Other codes close the body themselves before moving on to the
-					// next server.
+					// closes it. Other codes close the body themselves. OkHttp only logs an
+					// IOException thrown from here, so a failed read is caught and handled like
+					// an empty body.
+					var config: ParsedConfig? = null
 					if (response.code() == 200) {
-						val body = response.body()
-						val responseText = body?.string()
-						parseXml(responseText, updateEntity, callback)
+						val responseText = try {
+							response.body()?.string()
+						} catch (e: IOException) {
+							LogFacade.errorWithThrowable(TAG, "", e)
+							null
+						}
+						config = parseXml(responseText)
 					} else {
 						response.body()?.close()
-						retryNextServer(updateEntity, callback)
+					}
+					if (config != null) {
+						deliverConfig(config, updateEntity, callback)
+					} else {
+						retryNextServer(updateEntity, serverIndex, callback)
 					}
 				}
 
 				override fun onFailure(call: Call, e: IOException) {
-					retryNextServer(updateEntity, callback)
+					retryNextServer(updateEntity, serverIndex, callback)
 				}
 			})
 		}
 	}
 
 	/**
-	 * 尝试请求下一个服务器
+	 * 尝试请求下一个服务器，serverIndex 为刚刚失败的服务器索引
 	 */
-	private fun retryNextServer(updateEntity: UpdateEntity, callback: ConfigChecker.CheckCallback) {
-		val retryTimes = updateEntity.getCdnList()?.size
+	private fun retryNextServer(updateEntity: UpdateEntity, serverIndex: Int, callback: ConfigChecker.CheckCallback) {
+		val retryTimes = updateEntity.getCdnList()?.size ?: 0
 		LogFacade.warn(TAG, "retry witchServer:$serverIndex retryTimes:$retryTimes")
-		// A null CDN list throws here. With a list of size 2, failures advance serverIndex 0→1→2,
-		// and a failure at index 2 ends in onFailure.
-		if (serverIndex < retryTimes!!) {
-			serverIndex++
-			check(updateEntity, callback)
+		// A null CDN list counts as empty, so there is no retry. With a list of size 2, failures
+		// advance the index 0→1→2, and a failure at index 2 ends in onFailure.
+		if (serverIndex < retryTimes) {
+			requestConfig(updateEntity, serverIndex + 1, callback)
 		} else {
 			callback.onFailure()
 		}
 	}
 
 	/**
-	 * 解析 XML 并更新 updateEntity
+	 * 解析 XML
 	 *
 	 * @param xml            XML 字符串
-	 * @param updateEntity   更新实体
-	 * @param callback       检查回调
+	 * @return 解析结果，内容为空、解析失败或缺少 apk 节点时为 null
 	 */
-	private fun parseXml(xml: String?, updateEntity: UpdateEntity, callback: ConfigChecker.CheckCallback) {
+	private fun parseXml(xml: String?): ParsedConfig? {
 		if (xml.isNullOrEmpty()) {
-			callback.onFailure()
-			return
+			return null
 		}
 
 		val mFactory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -125,12 +142,10 @@
 			val mInputSource = InputSource(elements)
 			val mDocument: Document = mBuilder.parse(mInputSource)
 			val mElement: Element = mDocument.documentElement
-			// getAttribute yields an empty string when the attribute is absent. The version is
-			// written to the entity before the apk node is checked, so it stays set even when the
-			// result is a failure. Only the first apk element is read.
-			var ver: String = mElement.getAttribute("version")
+			// getAttribute yields an empty string when the attribute is absent, and such a config
+			// is still accepted. Only the first apk element is read.
+			val ver: String = mElement.getAttribute("version")
 			LogFacade.info(TAG, "xml parse ver = $ver")
-			updateEntity.setVer(ver)
 
 			val mNodeList: NodeList = mElement.getElementsByTagName("apk")
 			if (mNodeList.length > 0) {
@@ -138,15 +153,29 @@
 				val apkUrl: String = item.getAttribute("url").toString()
 				val apkHash: String = item.getAttribute("hash").toString()
 				val hash = parseHash(apkHash)
-				updateEntity.setMd5(hash)
-				updateEntity.setApkUrl(apkUrl)
 				LogFacade.info(TAG, "xml parse apk_url = $apkUrl, apk_hash =$apkHash")
-				callback.onSuccess(updateEntity)
+				return ParsedConfig(ver, apkUrl, hash)
 			} else {
 				LogFacade.warn(TAG, "xml parse apk node is null")
-				callback.onFailure()
+				return null
 			}
 
+		} catch (e: Exception) {
+			LogFacade.errorWithThrowable(TAG, "", e)
+			return null
+		}
+	}
+
+	/**
+	 * 将解析结果写入 updateEntity 并回调成功
+	 */
+	private fun deliverConfig(config: ParsedConfig, updateEntity: UpdateEntity, callback: ConfigChecker.CheckCallback) {
+		// An exception thrown by onSuccess is reported as a failure and does not start a retry.
+		try {
+			updateEntity.setVer(config.ver)
+			updateEntity.setMd5(config.md5)
+			updateEntity.setApkUrl(config.apkUrl)
+			callback.onSuccess(updateEntity)
 		} catch (e: Exception) {
 			LogFacade.errorWithThrowable(TAG, "", e)
 			callback.onFailure()
